A bracket or a chain whose predicates are joined by different logical operators, such as "a or b and c", cannot be evaluated by this class in one call. The flat functions handle a run of one operator, or exactly two operands for implies and xor. The bracket functions apply a single operator each, so every caller writes its own loop and operator dispatch, and feeds each result back in. I want one call that takes the operators of a whole bracket or flat chain, with an optional leading "not", and returns its positive and negative distances. Wrong operand counts and unknown operators should be rejected clearly.

The class turns the distances of single predicates into distances of compound predicates. For a flat predicate list there are andNew and orNOTand, which fold the first count distances with a sum or a minimum, and implies and xor, which take exactly two operands. For brackets there are the six ...WithBrackets functions. Each applies one operator, reads its operands through predicateLocArray and returns a {positive, negative} pair. At predicateCount 0 both operands come from the array. At a later count the left operand is the pair passed back in as positive and negative, and the right operand is entry predicateCount + 1.

That protocol works, but it pushes the whole walk over a bracket onto the caller. One caller calls andWithBrackets, orNOTandWithBrackets, impliesWithBrackets and xorWithBrackets with its loop index as predicateCount and null store lists. So it probably keeps its own loop, its own choice of function per operator, and its own unpacking of the returned pair into the next call's positive and negative. The nested parser probably does the same. Every such loop has to get the same details right: what to pass at step 0, where to feed the pair back, and when to stop. Nothing in this file checks that the number of operators matches the number of operands.

The flat side is worse off. andNew and orNOTand assume a single repeated operator, and implies and xor take the scalar distances of exactly two operands. The fitness calculator passes P1distance.get(0) and get(1) to them directly. A flat "a or b and c", or "a implies b" with a third predicate after it, has no function here at all.

I want one entry point for a bracket that takes the list of operators by their OCL names and does the stepping itself. I also want a flat counterpart built on top of it. Both should apply the operators from left to right, exactly as the file's own comment says a caller stepping through predicateCount does. That way the new call gives the same pair a caller's loop gives today, and nothing about operator precedence is decided here that the parser may already decide elsewhere. The bracket version is mixedWithBrackets. It takes the operators, a negated flag, and the same distance and location lists as the other bracket functions, minus positive, negative and predicateCount.

I considered reimplementing the combination rules inside the new method, working on raw numbers. I won't. The per-operator formulas already live in andWithBrackets and its siblings, and a second copy could drift from them. Instead a private step method maps "and" to andWithBrackets, "or" to orNOTandWithBrackets, "implies" to impliesWithBrackets and "xor" to xorWithBrackets. It calls each with the running pair and the step index as predicateCount. The new method is then, by construction, the loop callers write today.

The running pair starts out as the first operand's own distances, read through the existing distance helper. At step 0 the bracket functions ignore the positive and negative passed in and reread entry 0 themselves, so the starting value does not matter for brackets with operators. It does matter for a bracket with no operator at all. There, the loop does not run and the result is simply that operand's pair, which is the right answer for a bracket holding a single predicate. The one-operator-at-a-time functions cannot express that case, since even predicateCount 0 reads entry 1.

For the leading "not", I looked at NotimpliesWithBrackets and NotxorWithBrackets. Each returns the pair of its positive counterpart with the two entries swapped. For implies that is o[0] + o[3] against min(o[1], o[2]). For xor it is min(o[0] + o[2], o[1] + o[3]) against min(o[0] + o[3], o[1] + o[2]). Negating a whole bracket is therefore just a swap of the final pair, whatever operators it holds. So a negated flag that returns pair(negative, positive) covers "not (...)" for every mix, and needs no Not variant for and or or.

The flat counterpart, mixed, builds a location list of Integers 0 to operators.size() and hands it to mixedWithBrackets with negated false and null store lists. Since every location is an Integer, the distance helper only ever indexes P1distance and P1distance_neg, and the null stores are never touched. This is the same reason one caller can already pass null there. Like andNew with its count, it uses only the first operators.size() + 1 entries, and indexing past the lists fails with the list's own exception. I let mixed return the full pair rather than only the positive distance the other flat functions give, because a caller composing it further needs both.

Validation sits up front. If predicateLocArray does not hold exactly one more entry than there are operators, the method throws an IllegalArgumentException that states both counts. Today the same mismatch surfaces either as an index error deep inside operands, or silently as a bracket cut short. An unknown operator name, including null, makes step throw an IllegalArgumentException that names it. An empty location list is caught by the count check, because zero operators need one operand.

A worked example: take three flat predicates with positive distances 0, 3, 2 and negative distances 4, 0, 0, joined by "or" then "and". The first step is orNOTandWithBrackets at predicateCount 0, which gives min(0, 3) = 0 and 4 + 0 = 4. The second is andWithBrackets at predicateCount 1 with the pair {0, 4} and entry 2, which gives 0 + 2 = 2 and min(4, 0) = 0. The result is {2.0, 0.0}, and with negated set it is {0.0, 2.0}. Today none of the flat functions can produce either value. A bracket caller gets {2.0, 0.0} only by writing those two calls and the feed-back by hand.

A second example: a single location with positive 5 and negative 0 and no operators gives {5.0, 0.0}. A list of two operators with only two locations is rejected before any distance is read. Today, calling andWithBrackets at predicateCount 1 on that list would fail on get(2).

Existing callers are untouched. Every public function keeps its name, parameters and results, and the private operands, distance and pair helpers stay as they are. Two comments need mending. The class Javadoc gains a sentence on mixed operators applied from left to right. The block comment above the bracket functions no longer claims all of them work one operator at a time; it now says which one takes all operators at once, and the remaining description still holds for the others.

Tests should pin the worked example through both mixed and mixedWithBrackets, with and without negation. They should check that a single-operand bracket returns its operand's pair, and that mixedWithBrackets agrees with a hand-written loop over the four existing functions for each operator. They should also cover a bracket operand given as a Double index into the store lists. Finally, they should assert the IllegalArgumentException for a count mismatch and for an unknown operator name such as "nand".

@@ -6,7 +6,9 @@
  * Distances of compound predicates from the distances of their operands. Every operand has a
  * positive distance (how far it is from holding) and a negative one (how far it is from failing).
  * "a and b" needs both: the sum. "a or b" needs one: the minimum. "a implies b" is "not a or b",
- * and "a xor b" is "(a and not b) or (not a and b)".
+ * and "a xor b" is "(a and not b) or (not a and b)". Predicates joined by a mix of these operators
+ * are combined from left to right, each operator taking the result so far and the next operand;
+ * "not" before a whole bracket swaps its positive and negative distance.
  */
 public class LogicalOperatorFitnessFunctions {
 
@@ -44,8 +46,23 @@
 		return Math.min(first + negSecond, negFirst + second);
 	}
 
+	/**
+	 * A chain of predicates joined by a mix of operators: operators.get(i) joins predicate i to
+	 * predicate i + 1, and the first operators.size() + 1 entries of P1distance / P1distance_neg
+	 * are used. The operators are applied as in mixedWithBrackets. Returns the pair
+	 * {positive, negative} of the result.
+	 */
+	public ArrayList<Double> mixed(ArrayList<String> operators, ArrayList<Double> P1distance_neg,
+			ArrayList<Double> P1distance) {
+		ArrayList<Object> locations = new ArrayList<Object>();
+		for (int i = 0; i <= operators.size(); i++)
+			locations.add(Integer.valueOf(i));
+		return mixedWithBrackets(operators, false, P1distance_neg, P1distance, locations, null, null);
+	}
+
 	/*
-	 * The ...WithBrackets functions combine the operands of one bracket, one operator at a time.
+	 * The ...WithBrackets functions combine the operands of one bracket. mixedWithBrackets takes
+	 * all the operators of the bracket at once; the others take one operator at a time.
 	 * predicateLocArray holds the operands of the bracket: an Integer is the index of a predicate
 	 * in P1distance / P1distance_neg, a Double the index of an already solved bracket in
 	 * storePositiveDist / storeNegDist. For the first operator (predicateCount 0) the operands are
@@ -54,6 +71,33 @@
 	 * returns the pair {positive, negative} of the result.
 	 */
 
+	/**
+	 * The pair {positive, negative} of a whole bracket. operators.get(i) is the operator between
+	 * the entries i and i + 1 of predicateLocArray, one of "and", "or", "implies" and "xor". The
+	 * operators are applied from left to right, each to the result so far and the next operand, as
+	 * when the functions below are called for predicateCount 0, 1, 2 and so on. A bracket without
+	 * operators gives the pair of its one operand. If negated, the bracket is preceded by "not",
+	 * which swaps the positive and the negative distance of the result.
+	 */
+	public ArrayList<Double> mixedWithBrackets(ArrayList<String> operators, boolean negated,
+			ArrayList<Double> P1distance_neg, ArrayList<Double> P1distance, ArrayList<Object> predicateLocArray,
+			ArrayList<Double> storeNegDist, ArrayList<Double> storePositiveDist) {
+		if (predicateLocArray.size() != operators.size() + 1)
+			throw new IllegalArgumentException("A bracket with " + operators.size() + " operators needs "
+					+ (operators.size() + 1) + " operands, not " + predicateLocArray.size());
+		double positive = distance(predicateLocArray.get(0), P1distance, storePositiveDist);
+		double negative = distance(predicateLocArray.get(0), P1distance_neg, storeNegDist);
+		for (int i = 0; i < operators.size(); i++) {
+			ArrayList<Double> result = step(operators.get(i), positive, negative, P1distance_neg, P1distance,
+					predicateLocArray, storeNegDist, storePositiveDist, i);
+			positive = result.get(0);
+			negative = result.get(1);
+		}
+		if (negated)
+			return pair(negative, positive);
+		return pair(positive, negative);
+	}
+
 	public ArrayList<Double> andWithBrackets(double positive, double negative, ArrayList<Double> P1distance_neg,
 			ArrayList<Double> P1distance, ArrayList<Object> predicateLocArray, ArrayList<Double> storeNegDist,
 			ArrayList<Double> storePositiveDist, int predicateCount) {
@@ -106,6 +150,27 @@
 		double[] o = operands(positive, negative, P1distance_neg, P1distance, predicateLocArray, storeNegDist,
 				storePositiveDist, predicateCount);
 		return pair(Math.min(o[0] + o[2], o[1] + o[3]), Math.min(o[0] + o[3], o[1] + o[2]));
+	}
+
+	/**
+	 * One operator of a bracket, by its OCL name.
+	 */
+	private ArrayList<Double> step(String operator, double positive, double negative,
+			ArrayList<Double> P1distance_neg, ArrayList<Double> P1distance, ArrayList<Object> predicateLocArray,
+			ArrayList<Double> storeNegDist, ArrayList<Double> storePositiveDist, int predicateCount) {
+		if ("and".equals(operator))
+			return andWithBrackets(positive, negative, P1distance_neg, P1distance, predicateLocArray, storeNegDist,
+					storePositiveDist, predicateCount);
+		if ("or".equals(operator))
+			return orNOTandWithBrackets(positive, negative, P1distance_neg, P1distance, predicateLocArray,
+					storeNegDist, storePositiveDist, predicateCount);
+		if ("implies".equals(operator))
+			return impliesWithBrackets(positive, negative, P1distance_neg, P1distance, predicateLocArray,
+					storeNegDist, storePositiveDist, predicateCount);
+		if ("xor".equals(operator))
+			return xorWithBrackets(positive, negative, P1distance_neg, P1distance, predicateLocArray, storeNegDist,
+					storePositiveDist, predicateCount);
+		throw new IllegalArgumentException("Unknown logical operator: " + operator);
 	}
 
 	/**
